StaffInfo always takes the waive period and the permitted period from the global SystemParam values. The MPF deadline is always ten days after the month end. A staff member who needs different lengths cannot be handled without changing the parameters for everyone in the run. This applies, for example, to an intragroup transfer under a different arrangement. Callers should be able to set these three lengths for a single staff member before updateValues runs. Staff with nothing set must get exactly today's dates. Lengths that make no sense should be rejected as soon as they are set.

updateValues derives the waive and permitted-period dates and the MPF deadline from two global settings. It casts SystemParam.getParam("WAIVE_PERIOD") and SystemParam.getParam("PERMITTED_PERIOD") to Integer at seven separate call sites. One is in the intragroup block, three in the 18th-birthday branch and three in the employment branch. The deadline step is `date_of_MPF_deadline.add(Calendar.DAY_OF_YEAR,10)` in both branches, so the ten days are a literal. Nothing on the object lets one staff member differ. Every StaffInfo in a run ends up with the same period lengths, whatever its own situation is.

I want a per-staff length for each of the three values, held as a nullable Integer on the object. Null means "not overridden", so the default path stays the same: the waive and permitted periods still come from SystemParam, and the grace still comes from a constant of ten. A staff member whose callers never touch the new setters goes through the same arithmetic as now. The same SystemParam reads happen and the same ten days are added.

I could make these settings instead. SystemParam keys could be looked up per scheme or per plan, since plan_no and scheme_no are already on the object. That would change what the parameter store holds and how it is keyed, and I do not want to depend on that. The override belongs to the staff record that updateValues reads, and the callers that fill StaffInfo through setters can fill these too.

Rather than repeat a null check at every call site, I add three resolvers: getWaive_period(), getPermitted_period() and getMPF_deadline_grace_days(). Each returns the override when one is set and the default otherwise. Every former SystemParam.getParam("WAIVE_PERIOD") or "PERMITTED_PERIOD" cast in updateValues becomes a call to the matching resolver, with the existing -1 kept where it was. Both add(…,10) calls become add(…, getMPF_deadline_grace_days()). The names follow the file's underscore-heavy style, like getDate_of_MPF_deadline and getDaily_Ri_min. The resolvers are public so a caller can see which length was actually used. They read SystemParam when nothing is set, so they need SystemParam.load to have run, exactly as updateValues does.

The inclusive counting tells me what to validate. The permitted-period end is start plus (length − 1). A permitted length of 0 would put the end one day before the start, and a negative length would go further back. The waive end _30 uses the same counting, so a waive length of 0 would put _30 the day before the start and _31 on the start day itself. Both lengths only make sense at 1 or more, so their setters throw IllegalArgumentException below 1. The grace is a plain number of days added after the month end, and 0 is meaningful: the deadline then falls on the month end itself. Its minimum is 0. Null is always accepted and clears the override.

The resolvers do not check the SystemParam values themselves. Those are trusted today and I leave that alone. With nothing set, a missing WAIVE_PERIOD or PERMITTED_PERIOD still throws NullPointerException from the Integer cast, as the updateValues comment says. With an override set, that parameter is simply not read for this staff member. That is a visible difference for a caller that relied on the failure, and I note it in the comment on updateValues. ENTRY_AGE and RETIRE_AGE are still read unconditionally.

Timing matters. The derived dates are written into Calendar objects when updateValues runs and are not recalculated later. Changing an override afterwards leaves getDate_of_employment_60, getIntragroup_date_60 and getDate_of_MPF_deadline as they were until the next updateValues call. I say so in the setter comment rather than recomputing inside the setter. Recomputing there would need birthday_date and date_of_employment to be set already, and that ordering is not guaranteed.

Here is an example with the new override. Employment starts 10 Jan 2022, the 18th-birthday condition does not apply, and no intragroup date is set. With a permitted-period override of 90, date_of_employment_60 is 10 Jan plus 89 days, which is 9 Apr 2022. That month ends on 30 Apr, so the deadline with the default grace is 10 May. With the grace set to 0 the deadline is 30 Apr itself. Under the present lines neither figure can be reached for this one staff member. The result depends only on whatever PERMITTED_PERIOD holds, plus exactly ten days after the month end.

Here is an example with nothing set. updateValues goes through getPermitted_period(), which returns ((Integer)SystemParam.getParam("PERMITTED_PERIOD")).intValue(). getMPF_deadline_grace_days() returns 10. date_of_employment_60 and date_of_MPF_deadline therefore come out day for day as before. That includes the 15 Mar → 31 Mar → 10 Apr case in the existing comment.

The intragroup block uses the permitted length too. An override therefore moves intragroup_date_60 as well as the employment-based date. In the employment branch, the later of the two still replaces date_of_employment_60, so the rule in getIntraGroup60_OR_DOE60 is unaffected. The 1900 fallback for a missing intragroup date does not involve any length and stays as it is.

Several comments state things the change would otherwise make false. The class comment says updateValues reads WAIVE_PERIOD and PERMITTED_PERIOD from SystemParam. It now does so only when no per-staff length is set, and I rewrite that sentence and mention the grace. The deadline comment in the 18th-birthday branch says "plus ten days"; I reword it to say ten is the default and the grace can be set per staff. The worked 3-day waive example is still correct and stays.

Callers that use the object today call none of the new methods, and every getter they use returns the same object and values as before. Level7 compares getDate_of_MPF_deadline() and getIntraGroup60_OR_DOE60() against payroll dates. Those comparisons now follow the per-staff lengths when they are set and are unchanged when they are not. No stored format or protocol changes, because the overrides live only in memory on the object.

A test should pin down several things. With no overrides and SystemParam loaded, all derived dates match the current results. A permitted override of 90 from 10 Jan 2022 gives 9 Apr 2022 and a deadline of 10 May. A grace of 0 puts the deadline on the month end. Setting waive or permitted to 0, or grace to −1, throws IllegalArgumentException and leaves the previous override in place. Setting null restores the SystemParam value. When both lengths are overridden, updateValues works without WAIVE_PERIOD or PERMITTED_PERIOD in SystemParam. An override changed after updateValues has no effect until the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's dates, plan codes, rates and contribution amounts, and derives key
  * eligibility dates from them. Callers fill the fields through setters and then call updateValues,
- * which reads ENTRY_AGE, RETIRE_AGE, WAIVE_PERIOD and PERMITTED_PERIOD from SystemParam.
- * SystemParam.load must therefore run first, and birthday_date, date_of_employment and
+ * which reads ENTRY_AGE and RETIRE_AGE from SystemParam, and WAIVE_PERIOD and PERMITTED_PERIOD
+ * from SystemParam unless a per-staff length has been set for them. The grace of ten days that
+ * follows the month end in the MPF deadline can also be set per staff. SystemParam.load must
+ * therefore run first, and birthday_date, date_of_employment and
  * intragroup_date must already be set. Date comparisons work by calendar day, comparing yyyyMMdd
  * strings. Amounts are rounded to two decimals when set, and negative contribution amounts read
  * back as zero.
@@ -80,11 +82,22 @@
   long batch_id=0;
   int company_id=0;
   boolean is18YearOldInContPeriod= false;
+  /**
+   * Per-staff period lengths in days. A null value means the length is not overridden: the waive
+   * and permitted periods then come from SystemParam and the deadline grace is
+   * DEFAULT_MPF_DEADLINE_GRACE_DAYS.
+   */
+  Integer waive_period_override = null;
+  Integer permitted_period_override = null;
+  Integer mpf_deadline_grace_override = null;
+  static final int DEFAULT_MPF_DEADLINE_GRACE_DAYS = 10;
   
   /**
    * Each SystemParam value is cast to Integer, so a missing parameter throws NullPointerException
-   * and a value of another type throws ClassCastException. The derived dates are written into the
-   * objects the fields currently hold.
+   * and a value of another type throws ClassCastException. WAIVE_PERIOD and PERMITTED_PERIOD are
+   * read only when no per-staff length has been set for them. The lengths in force when this runs
+   * are the ones used; a later change to them takes effect only at the next call. The derived
+   * dates are written into the objects the fields currently hold.
    */
   protected void updateValues(){
     mpf_checked=true;
@@ -110,7 +123,7 @@
       if(this.intragroup_date != null){ System.out.println("ADDING INTRAGROUP DATE"+intragroup_date.getTime());
         intragroup_date_60.setTimeInMillis(intragroup_date.getTimeInMillis());
         // permitted period counted inclusive of the intragroup date
-        intragroup_date_60.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("PERMITTED_PERIOD")).intValue()-1);
+        intragroup_date_60.add(Calendar.DAY_OF_YEAR, getPermitted_period()-1);
       }else{
         
         // Calendar months start at zero, so this is 1 Feb 1900. It acts as the no-intragroup
@@ -127,17 +140,18 @@
       date_of_employment_30.setTimeInMillis(birthday_date_18.getTimeInMillis());
       // Subtracting one makes the period include its start day. With a waive period of 3 days from
       // 10 Jan, _30 is 12 Jan, and _31, set next, is 13 Jan, the first day after the period.
-      date_of_employment_30.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("WAIVE_PERIOD")).intValue()-1);
+      date_of_employment_30.add(Calendar.DAY_OF_YEAR, getWaive_period()-1);
 
       date_of_employment_31.setTimeInMillis(birthday_date_18.getTimeInMillis());
-      date_of_employment_31.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("WAIVE_PERIOD")).intValue());
+      date_of_employment_31.add(Calendar.DAY_OF_YEAR, getWaive_period());
 
       date_of_employment_60.setTimeInMillis(birthday_date_18.getTimeInMillis());
-      date_of_employment_60.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("PERMITTED_PERIOD")).intValue()-1);
+      date_of_employment_60.add(Calendar.DAY_OF_YEAR, getPermitted_period()-1);
       
-      // The deadline is the last day of the month that contains the permitted-period end, plus ten
-      // days. An end of 15 Mar gives 31 Mar and a deadline of 10 Apr; getActualMaximum follows the
-      // month's length, so a February end uses the 28th or 29th.
+      // The deadline is the last day of the month that contains the permitted-period end, plus the
+      // deadline grace days, which are ten unless set per staff. With ten, an end of 15 Mar gives
+      // 31 Mar and a deadline of 10 Apr; getActualMaximum follows the month's length, so a
+      // February end uses the 28th or 29th.
       Calendar last_month_date_DOE60 = Calendar.getInstance();
       last_month_date_DOE60.setTimeInMillis(date_of_employment_60.getTimeInMillis());
       last_month_date_DOE60.set(Calendar.DATE, 
@@ -146,20 +160,19 @@
       System.out.println("XC: last_month_date_DOE60:"+last_month_date_DOE60.getTime()); 
       
       date_of_MPF_deadline.setTimeInMillis(last_month_date_DOE60.getTimeInMillis());
-      date_of_MPF_deadline.add(Calendar.DAY_OF_YEAR,10);    
+      date_of_MPF_deadline.add(Calendar.DAY_OF_YEAR, getMPF_deadline_grace_days());
         }
         else {
             // The waive and permitted periods use the same inclusive counting as the branch above,
             // but are counted from the employment date.
             date_of_employment_30.setTimeInMillis(date_of_employment.getTimeInMillis());
-          date_of_employment_30.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("WAIVE_PERIOD")).intValue()-1);
+          date_of_employment_30.add(Calendar.DAY_OF_YEAR, getWaive_period()-1);
 
           date_of_employment_31.setTimeInMillis(date_of_employment.getTimeInMillis());
-          date_of_employment_31.add(Calendar.DAY_OF_YEAR, ((Integer)SystemParam.getParam("WAIVE_PERIOD")).intValue());
+          date_of_employment_31.add(Calendar.DAY_OF_YEAR, getWaive_period());
             
           date_of_employment_60.setTimeInMillis(date_of_employment.getTimeInMillis());
-          date_of_employment_60.add(Calendar.DAY_OF_YEAR, 
-          ((Integer)SystemParam.getParam("PERMITTED_PERIOD")).intValue()-1);
+          date_of_employment_60.add(Calendar.DAY_OF_YEAR, getPermitted_period()-1);
           
           Calendar last_month_date_DOE60 = Calendar.getInstance();
           
@@ -181,7 +194,7 @@
           System.out.println("XC: last_month_date_DOE60:"+last_month_date_DOE60.getTime()); 
           
           date_of_MPF_deadline.setTimeInMillis(last_month_date_DOE60.getTimeInMillis());
-          date_of_MPF_deadline.add(Calendar.DAY_OF_YEAR,10);
+          date_of_MPF_deadline.add(Calendar.DAY_OF_YEAR, getMPF_deadline_grace_days());
         }
   }
   
@@ -780,4 +793,56 @@
     return setHourMinSec(date_of_MPF_deadline);
   }
 
+  /**
+   * Per-staff period lengths. Each setter takes a number of days, or null to go back to the
+   * default: SystemParam for the waive and permitted periods, DEFAULT_MPF_DEADLINE_GRACE_DAYS for
+   * the deadline grace. The waive and permitted periods are counted inclusive of their start day,
+   * so they must be at least one day; the grace may be zero, which puts the deadline on the month
+   * end. A length below its minimum throws IllegalArgumentException and keeps the previous value.
+   * A new length takes effect at the next updateValues call; dates already derived are not
+   * recalculated.
+   */
+  public void setWaive_period(Integer waive_period) {
+    checkPeriodLength("waive_period", waive_period, 1);
+    this.waive_period_override = waive_period;
+  }
+
+  public void setPermitted_period(Integer permitted_period) {
+    checkPeriodLength("permitted_period", permitted_period, 1);
+    this.permitted_period_override = permitted_period;
+  }
+
+  public void setMPF_deadline_grace_days(Integer grace_days) {
+    checkPeriodLength("MPF_deadline_grace_days", grace_days, 0);
+    this.mpf_deadline_grace_override = grace_days;
+  }
+
+  /**
+   * The lengths updateValues uses: the per-staff value when one is set, otherwise the default.
+   * Without an override the waive and permitted periods are read from SystemParam, so
+   * SystemParam.load must have run.
+   */
+  public int getWaive_period() {
+    if (waive_period_override != null)
+      return waive_period_override.intValue();
+    return ((Integer)SystemParam.getParam("WAIVE_PERIOD")).intValue();
+  }
+
+  public int getPermitted_period() {
+    if (permitted_period_override != null)
+      return permitted_period_override.intValue();
+    return ((Integer)SystemParam.getParam("PERMITTED_PERIOD")).intValue();
+  }
+
+  public int getMPF_deadline_grace_days() {
+    if (mpf_deadline_grace_override != null)
+      return mpf_deadline_grace_override.intValue();
+    return DEFAULT_MPF_DEADLINE_GRACE_DAYS;
+  }
+
+  private void checkPeriodLength(String name, Integer days, int min) {
+    if (days != null && days.intValue() < min)
+      throw new IllegalArgumentException(name + " must be at least " + min + " day(s): " + days);
+  }
+
 }
